The tests for the optional-mod paths only check that each feature fires when its trigger is present. None of them checks that it stays quiet when the trigger is missing. If any of these features started firing unconditionally, the suite would still pass. Those features are the City Library gadget recognition, the backpack storage tier, the Starfarer space milestone and the Equivalent Exchange refusal. Each should get a matching negative case. The message texts and the setup shared by a positive case and its negative case should be defined once, so the two cannot drift apart.

Every test here follows the same shape. It opens a TestHost, sets up the one condition a feature reacts to, and asserts that the feature reacted. The City Library test puts a Copy/Paste Gadget in the selected slot and expects "Recognized in hand: Copy/Paste Gadget" in chat. The depot test puts an iron backpack into depot slot 0 and expects SettlementStorageTier.IRON_BACKPACK. The Starfarer test moves the player into ad_astra:orbit and expects the milestone line and then SPACEFARING. The law-enforcement test stands the player inside a WAR_CLAN culture and expects FAIL plus the refusal line.

What is missing is the other half of each contract. A library button that printed the recognition line regardless of the hand would pass. So would a tier that was always IRON_BACKPACK, a simulation that promoted any LAUNCH_READY Starfarer on its due turn, or a hook that refused every transmutation table. Each of those is a real way the feature could regress while the suite stays green, so each positive case needs a companion where the trigger is absent.

For the library, the right negative case is not simply an empty inventory. The wording says "in hand", so the sharper case carries the gadget but does not hold it. I put the gadget in the hotbar slot after the selected one, (f_35977_ + 1) % 9, which keeps it in the hotbar and away from the selected slot. Then I click slot 8 and assert that chat does not contain the recognition line. If the button scanned the whole inventory instead of the hand, this case would catch it.

For the depot, the companion runs the same sequence without the backpack. It ticks 200, calls foundersCity, ticks 200 more and asserts that the tier is not IRON_BACKPACK. I only know that one tier constant, so I assert inequality rather than guessing the name of the starting tier. The depot is probably empty as foundersCity builds it. If it turned out to hold a backpack already, the positive test would be meaningless too, so this case also guards that assumption.

For the Starfarer, the companion stores the same launch-ready, contacted, turn-due culture but leaves the player in the overworld. It ticks 1200 and asserts two things: no milestone line appeared in chat, and the stage is not SPACEFARING. I use assertNotEquals rather than asserting LAUNCH_READY. The simulation may legitimately change other values on its turn, and the claim under test is only that spaceflight is the gate. With the same record and the same 1200 ticks, the present positive test ends at SPACEFARING. The new case must end anywhere else.

For Equivalent Exchange, the companion stores no culture at all, so the player stands in no jurisdiction. It uses the table the same way and asserts that the result is not FAIL and that the refusal line is absent. I keep TestHost(false), the same constructor as the prohibiting case, so the only difference between the two is the culture record. I deliberately do not assert a specific success result. What the table's own mod returns on use is its business, and the foreman hook's only job is to not return FAIL.

Several pieces of text and setup now appear in two tests each, and they must agree exactly. If the milestone wording changed and only the positive test were updated, the negative test would silently assert the absence of a string that can never appear, and it would pass forever. So the three chat lines become private constants next to OVERWORLD: the gadget recognition, the milestone and the refusal. Both tests in each pair refer to the same constant. The positive assertions keep their exact form, contains in the library case and endsWith in the milestone and refusal cases. Only the literal moves.

The Starfarer setup is long: a CultureRecord at 0, -60, 40 with contact, population carried over, the two literal values 90 and 95, and a last-turn time one TURN_MILLIS in the past. Copying that block into a second test would let the copies drift, and the negative test is only meaningful if its culture is identical to the positive one. It moves into a static helper, launchReadyStarfarer, which stores the record through CultureSavedData and returns the record as created. The existing test already looks the culture up by starfarer.id(), and the id does not change through withSimulation, so returning the created record is enough. The explanatory comments move with the code into the helper.

The transmutation-table use is two lines, a put into the selected slot and a ServerPlayerGameMode.useItem with the main hand. It also moves into a helper that returns the InteractionResult. Both law-enforcement tests then read as a single call plus assertions, and nobody can vary the slot or the hand in one case only.

I considered placing a WAR_CLAN culture far from the player for the Equivalent Exchange negative case instead of none at all. The jurisdiction radius does not stand anywhere in this test code, so any distance I picked would be a guess. A culture with no record is unambiguous. For the Starfarer, I considered moving the player to some other vanilla dimension, but whether the test server has that level loaded is uncertain. A null level there would fail for the wrong reason, so staying in the overworld is the honest negative.

The negative chat assertions pass host.chat() as the failure message, just as the existing library test does. When a forbidden line does appear, the whole log shows what was said and in what order. The new imports are assertFalse and assertNotEquals, kept in alphabetical order with the other static imports. UUID, BlockPos, ServerPlayerGameMode and InteractionHand stay in use through the helpers.

Nothing about what the existing tests check changes. The gadget and atlas tests are untouched. The library, depot, Starfarer and law-enforcement positive tests still make the same assertions in the same order. The only difference is that their literals and setup come from shared definitions. The put and tooltip helpers keep their signatures, and the new helpers are package-level statics in the same style, so other test classes could reuse them the way this class reuses ItemAndForemanJobsTest.use and WorldNpcJobsTest.click.

One edge to keep in mind is the library's slot arithmetic. If the selected slot is 8, the gadget goes to slot 0, which is still hotbar and still not in hand. The depot case depends on foundersCity behaving the same without a backpack. The Starfarer case depends on the due turn actually running within 1200 ticks, which the positive test already relies on.

@@ -10,6 +10,8 @@
 package com.renvavel.tideforgeforemen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,17 @@
      */
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
 
+    /** The chat line the City Library gadget button prints when it finds the gadget in hand. */
+    private static final String GADGET_RECOGNIZED = "Recognized in hand: Copy/Paste Gadget";
+
+    /** The chat line that announces the space milestone after a visit to an Ad Astra dimension. */
+    private static final String SPACE_MILESTONE =
+            "Culture milestone · your real spaceflight can now inspire a contacted Starfarer culture.";
+
+    /** The chat line that explains why an Equivalent Exchange item was refused. */
+    private static final String EQUIVALENT_EXCHANGE_REFUSAL =
+            "Equivalent Exchange items cannot be activated in this jurisdiction.";
+
     /** Puts a new stack of the item in the given slot and returns it. */
     static ItemStack put(TestHost host, int slot, String id) {
         // The id is looked up in the Forge item registry, and a fresh one-item stack of it is
@@ -56,6 +69,29 @@
         // with newlines, so expectations are multi-line strings without the name.
         return stack.m_41651_(host.player, TooltipFlag.f_256752_).stream().skip(1).map(Component::getString)
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Stores a contacted Starfarer culture at LAUNCH_READY whose simulation turn is already due, and
+     * returns the record as created, whose id is the one stored.
+     */
+    static CultureRecord launchReadyStarfarer(TestHost host) {
+        CultureSavedData data = CultureSavedData.get(host.server);
+        // The Starfarer is placed 40 blocks along z from the origin, and withContact marks it as
+        // already contacted.
+        CultureRecord starfarer = CultureRecord.create(UUID.randomUUID(), null, null, OVERWORLD,
+                new BlockPos(0, -60, 40), CultureKind.STARFARER, 0L, 0L).withContact(0L);
+        // The last-turn time is set one full TURN_MILLIS in the past, so a simulation turn is
+        // already due when the host ticks. The stage starts at LAUNCH_READY.
+        data.put(starfarer.withSimulation(CultureStage.LAUNCH_READY, starfarer.population(), 90,
+                starfarer.defense(), 95, System.currentTimeMillis() - CultureSimulation.TURN_MILLIS, starfarer.reports()));
+        return starfarer;
+    }
+
+    /** Puts a Transmutation Table in the selected hotbar slot and uses it with the main hand. */
+    static InteractionResult useTransmutationTable(TestHost host) {
+        put(host, host.player.m_150109_().f_35977_, "projecte:transmutation_table");
+        return ServerPlayerGameMode.useItem(host.player, InteractionHand.MAIN_HAND);
     }
 
     // J19 Command Hall and J7 Surveyor's Staff: a carried gadget is anchored or loaded on the capital
@@ -122,7 +158,20 @@
             WorldNpcJobsTest.click(host, 8);
             // The whole chat log is passed as the failure message, so a failed check shows what
             // was actually said.
-            assertTrue(host.chat().contains("Recognized in hand: Copy/Paste Gadget"), host.chat());
+            assertTrue(host.chat().contains(GADGET_RECOGNIZED), host.chat());
+        }
+    }
+
+    // J22 City Library: the gadget button ignores a gadget that is carried but not held
+    @Test
+    void cityLibraryGadgetButtonIgnoresAGadgetThatIsNotInHand() {
+        try (TestHost host = new TestHost()) {
+            ForemanCityLibraryMenu.open(host.player, null);
+            // The gadget goes into the hotbar slot after the selected one, so it is carried while
+            // the hand itself stays empty at click time.
+            put(host, (host.player.m_150109_().f_35977_ + 1) % 9, "buildinggadgets2:gadget_copy_paste");
+            WorldNpcJobsTest.click(host, 8);
+            assertFalse(host.chat().contains(GADGET_RECOGNIZED), host.chat());
         }
     }
 
@@ -143,28 +192,48 @@
         }
     }
 
+    // J30 settlement progression: a depot without a backpack stays below the backpack tier
+    @Test
+    void depotWithoutABackpackStaysBelowTheBackpackStorageTier() {
+        try (TestHost host = new TestHost()) {
+            host.tick(200);
+            SettlementProgressRecord progress = ProcurementAndCityJobsTest.foundersCity(host);
+            // The depot is left as foundersCity built it and the same 200 ticks pass as in the
+            // backpack case, so only the missing backpack separates the two.
+            host.tick(200);
+            assertNotEquals(SettlementStorageTier.IRON_BACKPACK, progress.storageTier());
+        }
+    }
+
     // J32 cultures: a visit to an Ad Astra dimension unlocks the space milestone
     @Test
     void visitToAnAdAstraDimensionLetsALaunchReadyStarfarerBecomeSpacefaring() {
         try (TestHost host = new TestHost()) {
             CultureSavedData data = CultureSavedData.get(host.server);
-            // The Starfarer is placed 40 blocks along z from the origin, and withContact marks it
-            // as already contacted.
-            CultureRecord starfarer = CultureRecord.create(UUID.randomUUID(), null, null, OVERWORLD,
-                    new BlockPos(0, -60, 40), CultureKind.STARFARER, 0L, 0L).withContact(0L);
-            // The last-turn time is set one full TURN_MILLIS in the past, so a simulation turn is
-            // already due when the host ticks. The stage starts at LAUNCH_READY.
-            data.put(starfarer.withSimulation(CultureStage.LAUNCH_READY, starfarer.population(), 90,
-                    starfarer.defense(), 95, System.currentTimeMillis() - CultureSimulation.TURN_MILLIS, starfarer.reports()));
+            CultureRecord starfarer = launchReadyStarfarer(host);
             host.player.changeLevel(host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation("ad_astra:orbit"))), 0.5D, -60.0D, 0.5D);
             // The milestone message must be the last chat line right after the dimension change,
             // before any ticking.
-            assertTrue(host.chat().endsWith("Culture milestone · your real spaceflight can now inspire a contacted Starfarer culture."));
+            assertTrue(host.chat().endsWith(SPACE_MILESTONE));
             // The 1200 ticks give the due turn time to run and move the culture from LAUNCH_READY
             // to SPACEFARING.
             host.tick(1200);
             assertEquals(CultureStage.SPACEFARING, data.culture(starfarer.id()).orElseThrow().stage());
+        }
+    }
+
+    // J32 cultures: without a visit to an Ad Astra dimension the Starfarer stays on the ground
+    @Test
+    void launchReadyStarfarerDoesNotBecomeSpacefaringWithoutASpaceVisit() {
+        try (TestHost host = new TestHost()) {
+            CultureSavedData data = CultureSavedData.get(host.server);
+            CultureRecord starfarer = launchReadyStarfarer(host);
+            // The player never leaves the overworld, so no milestone may be announced and the due
+            // turn that runs within these 1200 ticks must not make the culture spacefaring.
+            host.tick(1200);
+            assertFalse(host.chat().contains(SPACE_MILESTONE), host.chat());
+            assertNotEquals(CultureStage.SPACEFARING, data.culture(starfarer.id()).orElseThrow().stage());
         }
     }
 
@@ -176,10 +245,20 @@
             // inside its jurisdiction when using the item.
             CultureSavedData.get(host.server).put(CultureRecord.create(UUID.randomUUID(), null, null, OVERWORLD,
                     host.player.m_20183_(), CultureKind.WAR_CLAN, 0L, 0L));
-            put(host, host.player.m_150109_().f_35977_, "projecte:transmutation_table");
             // useItem must report FAIL, and the refusal message must be the last chat line.
-            assertEquals(InteractionResult.FAIL, ServerPlayerGameMode.useItem(host.player, InteractionHand.MAIN_HAND));
-            assertTrue(host.chat().endsWith("Equivalent Exchange items cannot be activated in this jurisdiction."));
+            assertEquals(InteractionResult.FAIL, useTransmutationTable(host));
+            assertTrue(host.chat().endsWith(EQUIVALENT_EXCHANGE_REFUSAL));
+        }
+    }
+
+    // J32 cultures: outside any jurisdiction an Equivalent Exchange item is not refused
+    @Test
+    void equivalentExchangeItemIsNotRefusedOutsideAnyJurisdiction() {
+        try (TestHost host = new TestHost(false)) {
+            // No culture is stored, so the player stands in no jurisdiction at all. Only the
+            // refusal is ruled out; what the table itself returns on use is left open.
+            assertNotEquals(InteractionResult.FAIL, useTransmutationTable(host));
+            assertFalse(host.chat().contains(EQUIVALENT_EXCHANGE_REFUSAL), host.chat());
         }
     }
 }
